Images whose EXIF orientation involves mirroring cannot be shown correctly through these helpers. The orientation query reports only pure rotations, so a horizontally or vertically flipped, transposed or transversed picture gives 0 degrees, exactly like one that is already upright, and it ends up mirrored or lying on its side. We want a way to obtain the complete correction for an image file, covering all the EXIF orientations, in a form Android can apply directly to a bitmap. Existing callers of the rotation query must keep getting the same degrees, including 0 for mirrored images and unreadable files.

getImageExifOrientation reads the orientation tag and turns it into degrees: 90, 180 or 270 for the three rotation values, and 0 for everything else. Its own comment admits that flipped and transposed orientations land in that last group. A caller that gets 0 therefore has no means of telling an upright picture from one that still needs mirroring, and for the transposed and transversed values it also misses a quarter turn.

The cause is the return type more than the switch. A single number of degrees can describe four of the eight defined orientations, and the other four need a reflection. Putting 90 in for a transposed image would make it upright but mirrored, which is arguably worse because it looks right at first glance. It would also change what present callers get: MainActivity passes this number on under an "orientation" key, once as a string and once as an int, so whatever consumes those values probably depends on their current meaning. The degrees have to stay as they are.

I considered a boolean companion that says whether the image is mirrored. That leaves each caller to combine a flip with a rotation, and the order matters for the diagonal cases, so the mistake would simply move elsewhere. It would not even suffice next to the present query, since that gives 0 for the transposed value and the quarter turn would still be lost. An android.graphics.Matrix holds the whole correction in one object, and Bitmap.createBitmap accepts it as it is. So I go for getImageExifMatrix, taking the same path argument as the rotation query.

The rotations map onto setRotate with 90, 180 and 270, and the two plain flips onto setScale with -1 on one axis. The diagonal ones need care. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and a left-right flip afterwards gives (y, x), which is exactly a transpose. A 270 degree turn gives (y, -x), and the same flip gives (-y, -x), the transverse. The flip has to come after the turn, hence postScale; a preScale would swap the two results.

Take a file whose tag is ORIENTATION_TRANSPOSE, value 5. At present the only answer is 0, so the pixel at (1, 0) stays where it is. With the matrix that point goes to (0, 1), while the rotation query still says 0. For ORIENTATION_ROTATE_90 the query keeps answering 90, and the matrix sends (1, 0) to (0, 1) and (0, 1) to (-1, 0). The negative coordinate is expected, because the matrix carries no translation. Bitmap.createBitmap shifts the result into place itself, but someone drawing on a Canvas has to do that, so the doc comment should mention it.

Both queries need the same tag read with the same tolerance for failure. I don't want two copies of the ExifInterface call and its catch, so the read moves to a private readExifOrientation that falls back to ORIENTATION_NORMAL, both when the tag is absent and when the constructor throws. In the rotation query that value reaches the default branch and gives 0, the same answer the catch gives now. In the matrix query it gives the identity.

One limit stays: a missing file and an upright image both yield the identity, just as both yield 0 today. I keep that on purpose, so the two methods agree and a caller can apply the matrix without a special case. The comment on the default branch should also point to the matrix, otherwise a reader learns that mirrored orientations are dropped but not where to get them.

A test should write each of the eight orientation values into a small JPEG and map the points (1, 0) and (0, 1) through the matrix, which pins both the direction of the turn and the order of the flip. Alongside that it should assert that the degrees are 90, 180 and 270 for the rotations and 0 for the other five, and that a nonexistent path gives 0 and an identity matrix.

@@ -1,6 +1,6 @@
 /*
  * Stateless helpers: resource id lookup, JSON and URL string handling, MIME and EXIF queries,
- * cache clearing, dialog theming and building share intents. PathUtils relies on
+ * image transforms, cache clearing, dialog theming and building share intents. PathUtils relies on
  * getFileNameFromUrl to drop the query and fragment from page URLs.
  */
 package m.client.android.library.core.utils;
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.view.ContextThemeWrapper;
 import android.webkit.MimeTypeMap;
@@ -42,19 +43,35 @@
 
     /** The rotation in degrees that the image's EXIF orientation asks for. */
     public static int getImageExifOrientation(String path) {
-        try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
-                // Flipped and transposed orientations also give 0; only pure rotations are
-                // reported.
-                default: return 0;
-            }
-        } catch (Exception e) {
-            // A missing or unreadable file reports no rotation instead of failing.
-            return 0;
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+            // Flipped and transposed orientations also give 0; only pure rotations are
+            // reported. getImageExifMatrix covers the others.
+            default: return 0;
         }
+    }
+
+    /**
+     * The transform that brings the stored pixels upright, mirroring included; the identity when
+     * there is nothing to correct. It has no translation: Bitmap.createBitmap makes up for that
+     * itself, drawing on a Canvas does not.
+     */
+    public static Matrix getImageExifMatrix(String path) {
+        Matrix matrix = new Matrix();
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(270); break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+            // The diagonal mirrorings are a quarter turn followed by a left-right flip.
+            case ExifInterface.ORIENTATION_TRANSPOSE: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: matrix.setRotate(270); matrix.postScale(-1, 1); break;
+            default: break;
+        }
+        return matrix;
     }
 
     /** The file path of a URL: without "file://", query and fragment. */
@@ -111,4 +128,13 @@
         // becomes \, giving {"a":1}.
         return json.replace("\\\"", "\"").replace("\\\\", "\\");
     }
+
+    private static int readExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // A missing or unreadable file counts as upright instead of failing.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
 }
